The article screen fails with a bare NullPointerException when it is opened without an article, or when the article is null, and with a raw Gson error when the text cannot be parsed. None of these says which extra is at fault or how the screen should be started. A missing or broken article should fail early with a message that names the problem. A null article should be refused where the intent is built.

Right now getIntent serialises whatever FeedItem it is given with new Gson().toJson(item), and onCreate hands getStringExtra(EXTRA_ARTICLE) straight to gson.fromJson before it dereferences item.title. A caller that passes a null item gets no complaint. The JSON written is the literal "null", and the failure only appears later, in another activity's onCreate. An intent built by hand without the extra fails the same way: fromJson with a null string returns null. Either way the result is a NullPointerException on item.title, and nothing in it mentions EXTRA_ARTICLE. Malformed text fails differently. A truncated string such as "{title" throws a JsonSyntaxException from deep inside Gson, and that message says nothing about where the text came from. The comment above the read already admits that the extra must be present, but nothing checks it.

I want to fix this in two spots because the failures start in two spots. In getIntent a null item is a caller bug. Throwing IllegalArgumentException there puts the stack trace on the adapter, fragment or card that passed it, not on the activity that starts later. Today the callers pass an adapter item, a header item and a freshly built new FeedItem(item). All of these are probably non-null, so they keep getting the same Intent. In onCreate I separate three cases: the extra is absent, the text does not parse, or the text parses to null. Each gets an IllegalStateException whose message names EXTRA_ARTICLE. The parse failure keeps the Gson exception as its cause so the position detail survives. I looked at calling finish() quietly instead of throwing. That would hide a programming error behind a screen that just closes, and nothing in the surrounding code uses that pattern. A loud, well-labelled failure fits better here.

Some example inputs. With no extra: today the read gives a null item, and item.title throws a NullPointerException with no message. After the change, onCreate throws IllegalStateException saying the activity needs EXTRA_ARTICLE and should be started through ArticleActivity.getIntent(Context, FeedItem). With the extra "{title": today a raw JsonSyntaxException escapes. After the change, an IllegalStateException says it could not read the article in EXTRA_ARTICLE and carries the original as its cause. With the extra "null" or an empty string, Gson returns null. Today that again ends in the same NullPointerException. After the change it fails with a message that quotes the text it held.

A well-formed extra goes down the same path as before. The parsed item feeds the same title, subtitle, image and content code, so valid articles look exactly as they do now. The comment about Gson turning a null string into a null item no longer describes the code that follows it, so I reword it. JsonSyntaxException needs an import from com.google.gson, which the file already uses.

Tests should pin down four things. getIntent with null throws IllegalArgumentException. Starting the activity with an intent that lacks the extra fails with the EXTRA_ARTICLE message, not a NullPointerException. A malformed extra produces an IllegalStateException whose cause is a JsonSyntaxException. A normal FeedItem round-trips and still fills the title view.

@@ -18,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import edu.virginia.android.R;
@@ -44,6 +45,9 @@
      * The item is not Parcelable, so it travels as JSON.
      */
     public static Intent getIntent(Context context, FeedItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot show a null article");
+        }
         Intent intent = new Intent(context, ArticleActivity.class);
         // Written with a new Gson and read back with the injected one. Both use default naming, so
         // the field names match.
@@ -58,8 +62,22 @@
         // Must follow setContentView, because the views are looked up in the layout just set.
         ButterKnife.inject(this);
 
-        // The extra has to be present: Gson turns a null string into a null item.
-        FeedItem item = gson.fromJson(getIntent().getStringExtra(EXTRA_ARTICLE), FeedItem.class);
+        // The extra has to be present and hold an article; fail with a clear message otherwise
+        // instead of a bare NullPointerException further down.
+        String json = getIntent().getStringExtra(EXTRA_ARTICLE);
+        if (json == null) {
+            throw new IllegalStateException("ArticleActivity needs " + EXTRA_ARTICLE
+                    + "; start it with ArticleActivity.getIntent(Context, FeedItem)");
+        }
+        FeedItem item;
+        try {
+            item = gson.fromJson(json, FeedItem.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Could not read the article in " + EXTRA_ARTICLE, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException(EXTRA_ARTICLE + " holds no article: \"" + json + "\"");
+        }
 
         articleTitle.setText(item.title);
         articleSubtitle.setText(item.subtitle);
